After a successful make-up sign-in, only the day cell in the grid changes. The cumulative-days progress bar, the "已漏签…天" line and the reward box icons keep their old values until the screen is reopened. This can leave a box looking locked after the user has paid diamonds to reach its threshold. A successful make-up sign-in should refresh these totals the same way a normal sign-in does.

The normal sign-in path, onSignInDone, copies the server's missing and cumulative counts into detailsInfo, redraws through updateDetails and marks the day in the grid. The make-up path works differently. In showSignDialog, the DataCallback passed to presenter.supplementSignIn gets only a Boolean. On true it sets the entry at dayInfo.getDay() - 1 to status 1 and notifies the adapter. It never touches detailsInfo and never calls updateDetails. So the progress bar, the missed-day text and the box icons all go stale. The class header already says that make-up results update detailsInfo and redraw through updateDetails, and today that is not true.

The reply carries no counts, so I have two options. I could call presenter.getSignDetails() again, but that shows the loading progress, builds a new adapter and re-reads the "signInfo" temp data, which is a heavy side effect for a single day. I prefer to derive the totals locally, because one successful make-up moves exactly one day from missed to signed. I will move the grid marking and the count update into one private helper that the callback calls when data is true. The helper adds one to the cumulative count, capped at getMonth_max_day(), and takes one from the missing count, floored at zero. Then it calls updateDetails(detailsInfo). That single call already handles the bar, the red count text, the missed-day line and updateCumulativeBoxes. The old guard compared adapter.getItemCount() with the day. The adapter wraps signDayList itself, so comparing signDayList.size() and checking adapter for null keeps the same bound and avoids a null adapter.

Edge cases depend on updateDetails. When the missing count reaches zero, it hides bottomInfoLayout, which is right because nothing is left to make up. updateCumulativeBoxes only ever sets open icons, so raising the count can open a box but never close one. The sign_in_status check on the button reads the unchanged status, so the button stays as it was. detailsInfo cannot be null here, because the supplement click returns early until details load. A null dayInfo from findSignableDay stays as it is, since that is a separate matter.

Example: a 30-day month with cumulative 6 and missing 2. Today a successful make-up leaves the bar at 6/30, the text at 累计签到6天 and 已漏签2天, and box 2 closed. With the change it shows 7/30, 累计签到7天 and 已漏签1天, and box 2 gets its open icon because 7 meets the >= 7 branch. A second make-up from missing 1 brings it to 0, so the bottom info layout is hidden.

A test should run a true supplement callback and check three things: the progress value rises by one, the missed-day line drops by one or the layout goes away at zero, and the day entry at day minus one has status 1. A false reply should change nothing.

@@ -341,6 +341,24 @@
         return null;
     }
 
+    /**
+     * Records one successful make-up sign-in: the entry at index day minus one is marked signed,
+     * one day moves from missed to cumulative in the stored details, and the screen is redrawn
+     * so the progress bar, missed-day line and box icons follow.
+     */
+    private void applySupplementSignIn(SignDayInfoB dayInfo) {
+        if (signDayList != null && adapter != null && signDayList.size() >= dayInfo.getDay()) {
+            signDayList.get(dayInfo.getDay() - 1).setSign_in_status(1);
+            adapter.notifyItemChanged(dayInfo.getDay() - 1);
+        }
+        // The reply carries no counts, so they are derived: never above the month's length and
+        // never below zero missed days.
+        int cumulative = Math.min(detailsInfo.getCumulative_sign_in_day() + 1, detailsInfo.getMonth_max_day());
+        detailsInfo.setCumulative_sign_in_day(cumulative);
+        detailsInfo.setMissing_day(Math.max(0, detailsInfo.getMissing_day() - 1));
+        updateDetails(detailsInfo);
+    }
+
     @Override
     public void onClick(View v) {
         // Until details load, every click is ignored, the back button included.
@@ -398,13 +416,13 @@
             @Override
             public void onConfirm() {
                 // Sends the chosen day's date. Only a true reply marks the day signed, at index
-                // day minus one, e.g. day 8 is index 7.
+                // day minus one, e.g. day 8 is index 7, and updates the cumulative and missed
+                // totals on screen.
                 presenter.supplementSignIn(dayInfo.getDate(), new DataCallback<Boolean>() {
                     @Override
                     public void dataCallback(Boolean data) {
-                        if (data && adapter.getItemCount() >= dayInfo.getDay()) {
-                            signDayList.get(dayInfo.getDay() - 1).setSign_in_status(1);
-                            adapter.notifyItemChanged(dayInfo.getDay() - 1);
+                        if (data) {
+                            applySupplementSignIn(dayInfo);
                         }
                     }
                 });
